Saving a project's analysis configuration is the only option today. Every call writes to the database, so a user cannot see what a set of filter or quality-gate params would do before committing it. Add a dry-run mode, selected by passing `dry-run=true`. It should save nothing and answer with the merged configuration plus the keys whose stored values it would change. Normal calls must behave exactly as they do now.

`configure_project` first loads the stored config, reading it with `read-string` and starting from an empty map when nothing is stored. It then assocs the filters that are present in the params and the quality-gate properties whose `:db-key` appears. After that it always calls `update!` on the `projects` row and returns 200 with the whole merged config as JSON. The write cannot be skipped, and the body does not show which of the values actually differ from what was stored. Someone editing filters cannot preview the effect without overwriting the project.

The merge already happens in memory before the write, so a preview only needs a branch between the two loops and the `update!` call. I key the option off a `:dry-run` param, in the same keyword-keyed params map the filters come from. I accept either the string "true", as sent by a form, or a boolean true, as a JSON body would give. Any other value, including "false" or no value at all, takes the normal saving path, so current callers see no difference. The dry-run branch returns early, so the `update!` call and the existing response stay exactly as they are. The comment saying the body holds the whole merged config still holds for that path.

To report changes I compare the merged `config` against `stored` rather than against a copy of `config` taken before the loops. `RT.contains` and `RT.get` on a nil `stored` give false and nil, so a project with no saved config reports every key it gains as changed without a separate case. The loops only assoc and never dissoc, so walking `RT.keys(config)` covers every key that can differ. Equality goes through `clojure.core/=` and conj through `clojure.core/conj`, both held in Vars. That matches how the file already calls other functions, and it avoids the Java-level mismatch between number types that `equals` would have.

The dry-run body nests the config under `config` and adds a `changed` vector. A bare config could not carry the change list, and this shape only appears when the caller asks for a dry run. The 404 for an unknown id comes before the branch, so it still applies in a dry run. I update the header comment to mention the mode.

Take a stored config of {:exclusion-filter "*.md"} and params {:exclusion-filter "*.md", :inclusion-filter "src", :dry-run "true"}, with no quality-gate db-keys and assuming `trimmed-default-string` leaves these values as they are. Today the code writes {:exclusion-filter "*.md", :inclusion-filter "src"} and returns it. With the new branch nothing is written, and the body is {"config":{"exclusion-filter":"*.md","inclusion-filter":"src"},"changed":["inclusion-filter"]}. The same params with "dry-run" set to "false" still save and return the bare config. A test should cover three things: no `update!` happens in a dry run, an unchanged filter is left out of `changed`, and a nil stored config lists every merged key.

@@ -21,8 +21,12 @@
   public static final Var qgConfigVar = RT.var(ns, "qg-config");
   public static final Keyword[] allowedStrings = {RT.keyword(null, "exclusion-filter"), RT.keyword(null, "inclusion-filter")};
   public static final Keyword configKey = RT.keyword(null, "config");
+  public static final Keyword dryRunKey = RT.keyword(null, "dry-run");
+  public static final Var equalsFn = RT.var("clojure.core", "=");
+  public static final Var conjFn = RT.var("clojure.core", "conj");
 
   // Changes the filters and quality-gate settings in the params, nothing else: 200 with the config as JSON, or 404
+  // With dry-run=true in the params nothing is saved and the JSON also names the keys that would change.
   @Override
   public Object invoke(final Object projectId, final Object requestMap) {
     Object db = RT.get(systemVar.deref(), RT.keyword(null, "db-spec"));
@@ -48,6 +52,19 @@
       // A qg property is overwritten under its :id only when its :db-key is in the params.
       config = RT.booleanCast(RT.contains(params, RT.get(s.first(), RT.keyword(null, "db-key")))) ? config.assoc(id, RT.get(qg, id)) : config;
     }
+    // A dry run saves nothing; it answers with the merged config and the keys whose stored value it would change.
+    Object dryRun = RT.get(params, dryRunKey);
+    if (Boolean.TRUE.equals(dryRun) || "true".equals(dryRun)) {
+      Object changed = RT.vector();
+      for (ISeq s = RT.keys(config); s != null; s = s.next()) {
+        Object k = s.first();
+        boolean same = RT.booleanCast(RT.contains(stored, k))
+            && RT.booleanCast(((IFn) equalsFn.getRawRoot()).invoke(RT.get(stored, k), RT.get(config, k)));
+        changed = same ? changed : ((IFn) conjFn.getRawRoot()).invoke(changed, k);
+      }
+      return RT.map(RT.keyword(null, "status"), 200, RT.keyword(null, "headers"), RT.map("Content-Type", "application/json"),
+          RT.keyword(null, "body"), ((IFn) writeStrFn.getRawRoot()).invoke(RT.map(configKey, config, RT.keyword(null, "changed"), changed)));
+    }
     ((IFn) updateFn.getRawRoot()).invoke(db, RT.keyword(null, "projects"), RT.map(configKey, RT.printString(config)),
         RT.vector("id = ?", projectId));
     // The body holds the whole merged config, not just the changed keys.
